A product search result carries its rate and its mrp only as strings, so any screen that wants to show how far the rate sits below the mrp has to parse and compare the two itself. Let a search result say whether its rate is below its mrp, and by what whole percentage. Round the percentage down so it never overstates the reduction. When either amount is missing, unreadable, zero or negative, or the rate is not below the mrp, report no discount and zero percent. The existing string values and the JSON keys must stay as they are.

The class is a plain holder that Gson fills from annotated fields, and its header says every value is kept as a string. The rate and the mrp are two such strings, sitting next to each other under the keys fld_rate and fld_mrp. Nothing about how they relate is available: a caller gets text through the accessors and must turn it into numbers before it can say anything about a price reduction.

That is a poor split of work, because the awkward part is not the subtraction but deciding what to do when the text is not a usable amount. ProductSuggestAdapter holds a list of these objects, and a row in such a list is the natural place to show a percentage. If each screen does its own parsing, one may crash on an empty rate while another rounds differently, and the same product ends up with two figures. The object that owns both strings is the right place for one answer.

I want two questions answered: is there a discount at all, and how large is it in whole percent. hasDiscount returns a boolean and getDiscountPercent returns an int. They are separate because a whole percentage loses small differences. With a rate of "199.50" and an mrp of "200", the saving is 0.50, which is 0.25 percent and rounds down to 0. hasDiscount still returns true there, so a caller can tell a tiny reduction from none.

The alternative the fields suggest is to change rate and mrp to numeric types. I rule that out. The accessors return String today and callers rely on that, and a blank string in the payload would probably then make Gson reject the response instead of giving one product without a figure. Keeping the strings and interpreting them on demand leaves decoding untouched. It also means a value replaced through setFldMrp or its rate counterpart is picked up on the next call, with no derived state to go stale.

For the arithmetic I use BigDecimal rather than double. Rounding down makes binary fractions dangerous: with a rate of "0.9" and an mrp of "1", one minus 0.9 in double is slightly under 0.1, so truncating the percentage gives 9 instead of 10. With BigDecimal the saving is exactly 0.1, multiplied by 100 it is 10, and dividing by 1 gives 10. Multiplying before dividing also means only one rounding step takes place, and the explicit scale of 0 avoids the exception that a non-terminating quotient would otherwise raise.

Rounding down is a deliberate choice. A rate of "66.70" against an mrp of "100" is a saving of 33.3 percent and comes out as 33. A rate of "66.30" is 33.7 percent and also comes out as 33, where rounding to nearest would claim 34. A price label should not promise more than the customer gets, so the lower figure is the safer one.

A more ordinary pair shows the difference from today. For a rate of "90" and an mrp of "120", the object currently offers just those two strings. With the new methods hasDiscount returns true, and getDiscountPercent takes a saving of 30, turns it into 3000, divides by 120 and returns 25. If the rate is "120" or "130" instead, hasDiscount is false and the percentage is 0, so a rate above the mrp never yields a negative number.

Unusable amounts all go through one private helper, parseAmount, which returns null for a missing value, for text that BigDecimal cannot read, and for anything not above zero. Surrounding spaces are trimmed, since BigDecimal refuses them. Treating zero as unusable matters on both sides: an mrp of "0" would mean dividing by zero, and a rate of "0" would advertise 100 percent off what is more likely an unpriced product. Because both amounts are then positive and the rate is the smaller, the percentage always falls between 0 and 99. An amount written with grouping commas also counts as unreadable; I prefer showing no discount to guessing at a format the backend probably does not send, though that is worth checking against a real response.

Gson works on fields, and I add none, so what is read from or written to JSON stays the same. What does need attention is the documentation: the header should mention that the two strings are also compared as numbers, and the rate and mrp fields should say what a bad value leads to, since that is where someone debugging a missing label will look.

Tests should pin the 90 and 120 pair at 25, the 0.9 and 1 pair at 10 to guard the exact arithmetic, and the 199.50 and 200 pair as discounted with 0 percent. Equal amounts, a rate above the mrp, null, an empty string, a word, and "0" on either side should each give false and 0. One more case should confirm that the string accessors still return padded input such as " 90 " untouched after the percentage has been asked for. I also still have to check that the rate and the mrp refer to the same unit, because the comparison only makes sense if they do.

@@ -2,12 +2,16 @@
  * Holds one product search result that Gson fills by the key in each @SerializedName, with every
  * value kept as a string. Every field has a getter and setter pair except gst, which has only a
  * getter. toString builds a one-line label from the product name, the unit and the fld_cust_code
- * value.
+ * value. hasDiscount and getDiscountPercent compare the rate and mrp strings as numbers; the
+ * strings themselves stay as received.
  */
 package com.peltano.nashik.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductSearch {
     /**
@@ -29,9 +33,16 @@
     @Expose
     @SerializedName("fld_PMfg")
     private String fldPMfg;
+    /**
+     * Compared with fldMrp by hasDiscount. Text that is not a positive number means no discount.
+     */
     @Expose
     @SerializedName("fld_rate")
     private String fldRate;
+    /**
+     * The amount that getDiscountPercent measures the reduction against. Text that is not a
+     * positive number means no discount.
+     */
     @Expose
     @SerializedName("fld_mrp")
     private String fldMrp;
@@ -112,6 +123,31 @@
         this.fldMrp = fldMrp;
     }
 
+    /**
+     * Returns true when the rate and the mrp are both positive numbers and the rate is the lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal rate = parseAmount(fldRate);
+        BigDecimal mrp = parseAmount(fldMrp);
+        return rate != null && mrp != null && rate.compareTo(mrp) < 0;
+    }
+
+    /**
+     * Returns how far the rate is below the mrp in whole percent, rounded down: rate "90" and mrp
+     * "120" give 25. Returns 0 when hasDiscount is false, and also when the reduction is under one
+     * percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal mrp = parseAmount(fldMrp);
+        BigDecimal saving = mrp.subtract(parseAmount(fldRate));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getFldUnitMeasure() {
         return fldUnitMeasure;
     }
@@ -143,4 +179,19 @@
     public String getGst() {
         return gst;
     }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, unreadable or not above zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
